The meeting fragment builder only accepts extra arguments as one whole Bundle. A caller who wants to pass a single flag or id to the meeting fragment has to create and fill a Bundle first, and any later call replaces the earlier arguments entirely. Two pieces of setup code cannot each contribute their own values to the same builder.

The builder should let callers add extra arguments one key at a time, or merge a prepared set into what is already there, as part of the same call chain. Replacing the whole set with a Bundle must keep working exactly as it does today.

Today the builder keeps extra arguments in a single protected Bundle field, `extraArgs`. It is set only through `extraArgs(Bundle)`, which stores the reference it is given and returns the builder. Its field comment says it stays null unless that method is called. Every other option on the builder is a scalar (engine id, render mode, transparency mode, two booleans), so assigning a value is enough for them. A Bundle is a collection, though, and assigning one is the only thing the builder can do with it.

This is awkward for callers. Both loaders build the fragment as a fluent chain, starting with `withEngineId("meeting_engine")` and then `.transparencyMode(IFlutterFragmentBuilder.TransparencyMode.opaque)`. To pass one extra boolean into that chain, a caller has to step out of it, create a Bundle, put the value, and pass the Bundle back in. There is also a real limitation behind the inconvenience. If two parts of the program each want to add a value, the second `extraArgs(Bundle)` call throws away the first. The builder has no way to accumulate arguments.

The need comes from this builder's own job: extra arguments are the one open-ended channel from the host into the meeting fragment. I want chainable methods that add a single entry, plus one that merges a prepared Bundle into whatever is already held. `extraArgs(Bundle)` keeps its replace semantics, because callers may depend on it and the task requires it.

For single entries I add `putExtraArg` overloads for String, boolean, int and long. These are the types most likely to travel across to the meeting side as flags, ids and timestamps. I considered one generic method taking an Object. Bundle has no type-safe generic put, though, so such a method would need instanceof dispatch and a failure path for unsupported types. Overloads keep the Bundle's own typing, and the compiler picks the right one.

The String overload accepts a null value, because `Bundle.putString` accepts null and storing an explicit null under a key is meaningful. I mark that parameter `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same library. A literal null passed as the value can only match the String overload, since primitives cannot be null, so there is no ambiguity. Keys are `@NonNull`, matching how the file annotates every other setter parameter.

For merging I add `addExtraArgs(Bundle)`, which calls `putAll` on the held Bundle. Entries with the same key are overwritten by the incoming values, which is how `putAll` behaves. This gives the "two setup steps each contribute" case a direct answer without the caller touching the existing Bundle.

Each of these needs a Bundle to write into, and `extraArgs` may still be null. Rather than repeat a null check five times, I add a small protected helper, `obtainExtraArgs()`. It creates an empty Bundle on first use, stores it in the field and returns it. It is protected so a subclass's `build()` can use it too if it wants a guaranteed non-null Bundle. Subclasses that read `extraArgs` directly are unaffected: the field keeps its name, type and visibility.

The subtle case is the interaction with `extraArgs(Bundle)`, which keeps the caller's reference rather than copying it. If a caller passes Bundle b1 and then calls `putExtraArg`, the new entry lands in b1 itself. I could copy on the first put, but that needs an extra flag to remember whether the held Bundle is ours. It would also change what a caller who later inspects b1 sees, compared with the simpler model that the builder owns whatever it was handed. I prefer to leave `extraArgs(Bundle)` untouched and state the behaviour plainly in its documentation and in the put methods' documentation.

The reverse order matters too. `putExtraArg` followed by `extraArgs(Bundle)` discards what was put, because the latter replaces. That is the existing contract of a replacing setter, so I document it rather than change it. Callers who want to keep earlier entries use `addExtraArgs`.

Several comments become inaccurate and need fixing. The field comment on `extraArgs` currently says it stays null unless `extraArgs` is called. After this work it also becomes non-null once any put or add method runs, so it has to say so. The Chinese javadoc on `extraArgs(Bundle)` only says it sets extra arguments. I extend it to state that it replaces everything added so far and that the given Bundle is kept, not copied. I also add a sentence to the class javadoc pointing out that extra arguments can be set whole or built up entry by entry. That is the one place a reader of the builder as a whole learns the two styles exist.

Two examples show the difference. Today, a caller who wants a boolean "a" set to true and an int "b" set to 3 writes `Bundle x = new Bundle(); x.putBoolean("a", true); x.putInt("b", 3); builder.extraArgs(x)`, and `extraArgs` is x. Calling `extraArgs(y)` afterwards with y holding "c" leaves only "c". With the new methods, `builder.putExtraArg("a", true).putExtraArg("b", 3)` leaves `extraArgs` as a fresh Bundle with exactly those two keys. A following `addExtraArgs(y)` yields a Bundle with "a", "b" and "c". A following `extraArgs(y)` still yields y alone, as today.

Existing callers are unaffected. The loaders call `withEngineId` and `transparencyMode` and never touch extras, so `extraArgs` stays null for them, exactly as now. The subclass's `build()` probably reads `extraArgs` and treats null as "no extras"; it only sees a non-null value when a caller has actually added something. Every new put and add method returns `IFlutterFragmentBuilder`, like the existing setters, so it fits into the same chains.

A test should cover several cases. A fresh builder still has null `extraArgs`. A single `putExtraArg` for each of the four types yields a Bundle with the right typed value under the key. `putExtraArg(key, null)` stores a key whose string value is null. `addExtraArgs` keeps earlier entries and lets incoming keys win on conflict. `extraArgs(Bundle)` after puts replaces them, and puts after `extraArgs(b)` write into b. A check that `obtainExtraArgs()` returns the same instance on repeated calls guards the lazy creation.

I keep the scope to this single purpose. Render mode, transparency mode and the engine flags are untouched, and the `withEngineId` comment about setters returning `this` stays true for the new methods as well.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
  * A builder to create {@code MeetingFlutterFragment}
+ * <p>
+ * Extra arguments can be given as a whole {@link Bundle} through {@link #extraArgs(Bundle)}, or
+ * built up entry by entry through the {@code putExtraArg} overloads and
+ * {@link #addExtraArgs(Bundle)}.
  */
 public abstract class IFlutterFragmentBuilder {
 
@@ -51,7 +56,7 @@
    */
   protected String engineId;
   /**
-   * Stays null unless extraArgs is called.
+   * Stays null unless extraArgs, addExtraArgs or one of the putExtraArg methods is called.
    */
   protected Bundle extraArgs;
   /**
@@ -94,9 +99,52 @@
 
   /**
    * 创建extra参数设置
+   *
+   * 会整体替换之前通过 putExtraArg/addExtraArgs 添加的参数；传入的 {@link Bundle} 不会被拷贝，
+   * 之后调用 putExtraArg/addExtraArgs 会直接写入该 {@link Bundle}。
    */
   public IFlutterFragmentBuilder extraArgs(@NonNull Bundle extraArgs) {
     this.extraArgs = extraArgs;
+    return this;
+  }
+
+  /**
+   * 合并extra参数，保留已添加的参数，同名key以传入的值为准.
+   */
+  public IFlutterFragmentBuilder addExtraArgs(@NonNull Bundle extraArgs) {
+    obtainExtraArgs().putAll(extraArgs);
+    return this;
+  }
+
+  /**
+   * 添加单个String类型的extra参数，value可以为null.
+   */
+  public IFlutterFragmentBuilder putExtraArg(@NonNull String key, @Nullable String value) {
+    obtainExtraArgs().putString(key, value);
+    return this;
+  }
+
+  /**
+   * 添加单个boolean类型的extra参数.
+   */
+  public IFlutterFragmentBuilder putExtraArg(@NonNull String key, boolean value) {
+    obtainExtraArgs().putBoolean(key, value);
+    return this;
+  }
+
+  /**
+   * 添加单个int类型的extra参数.
+   */
+  public IFlutterFragmentBuilder putExtraArg(@NonNull String key, int value) {
+    obtainExtraArgs().putInt(key, value);
+    return this;
+  }
+
+  /**
+   * 添加单个long类型的extra参数.
+   */
+  public IFlutterFragmentBuilder putExtraArg(@NonNull String key, long value) {
+    obtainExtraArgs().putLong(key, value);
     return this;
   }
 
@@ -135,4 +183,16 @@
     this.shouldAttachEngineToActivity = shouldAttach;
     return this;
   }
+
+  /**
+   * Returns the extra arguments, creating an empty {@link Bundle} on first use so that
+   * entries can be added one at a time.
+   */
+  @NonNull
+  protected Bundle obtainExtraArgs() {
+    if (extraArgs == null) {
+      extraArgs = new Bundle();
+    }
+    return extraArgs;
+  }
 }
